The Ad Manager network decides whether its SDK is present by reading a single field of the banner view class. That answer can be wrong both ways: a usable SDK without that field counts as missing, and an incomplete SDK can count as present and then fail on first use. Asking for the SDK version also throws a linkage error when the SDK does not offer it. Availability should be true only when the SDK classes this adapter itself uses really load, whatever their internal fields. An unreadable version should come back as null.

The availability check has two halves, and I am only concerned with the second. Once an application id has been found, isAvailable assigns AdManagerAdView.p to a local called probe, sets sdkPresent to true, and treats any Exception or LinkageError on the way as a missing SDK. The intent is sound, but the question put to the SDK is too narrow: it asks about one field of one class and takes the reply as a verdict on the whole library.

What that read does depends on how p is declared in the SDK the adapter is compiled against. If it is an ordinary static field, the running app needs a field of exactly that name. An SDK release without it raises NoSuchFieldError, which is a LinkageError, so the catch swallows it and the network reports itself unavailable although AdManagerAdView itself is fine. If it is a compile-time constant, the Java compiler copies the value into this class, the SDK is never touched, and the probe cannot fail. Neither case answers whether the SDK can be loaded.

The probe also ignores the other SDK classes used here. The initialize method calls MobileAds, and the file's banner sizes come from AdSize. An app whose packaging keeps AdManagerAdView but drops MobileAds passes the check and then fails with NoClassDefFoundError inside initialize. For an optional dependency that is the worst moment to find out, because the caller has already been told that the network is usable.

The version method has the same gap from the other side. It is annotated Nullable, so an unknown version is an answer its contract allows, yet the body has no path that returns null. It calls MobileAds.getVersion() directly and reads three numbers from the VersionInfo. If the SDK is absent, or lacks that method or the VersionInfo class, the caller gets a LinkageError. Those are errors and not exceptions, so a caller that guards with a plain catch of Exception would not stop them either.

Two inputs make this concrete. Take an app with a valid application id and an SDK where all the classes load but the field p is absent, with p compiled as an ordinary field reference. Today the read throws NoSuchFieldError, sdkPresent stays false and isAvailable returns false. With the new check nothing refers to p, MobileAds, AdSize and AdManagerAdView all load, and the result is true. Now take an SDK where those three classes load but MobileAds has no getVersion() returning VersionInfo. Today getVersion throws NoSuchMethodError; afterwards it returns null, while availability remains true.

For the new probe I want to name classes and no members. A class literal already makes the runtime resolve the class, but it does not run the static initializer, so a class that resolves and then fails to initialize would still look healthy. Passing the literal's name and its own loader to Class.forName with initialization switched on covers both steps. It also keeps the strength of the present read in the ordinary field case, since reading a static field initializes the class that declares it. A failing initializer surfaces as ExceptionInInitializerError, which is a LinkageError and is caught.

I considered writing the class names as strings and looking those up. Literals are better here: the compiler checks them, and a build step that renames or shrinks classes sees an ordinary reference instead of text it may miss. I also considered swapping p for some other member of AdManagerAdView, but that only moves the same fragility to another name and still says nothing about MobileAds or AdSize.

Where the literals sit matters. Keeping them in a static array would be tidy, but then a missing SDK class would break the static initialization of the adapter class itself, before isAvailable could answer anything. So they belong inside the try block of the method that does the probing, and I want a comment there, because moving them out would look like a harmless cleanup. The catch keeps the pair used today, Exception and LinkageError; Class.forName declares ClassNotFoundException, which the first of them covers.

I leave VersionInfo out of the required set on purpose. Nothing about starting the SDK or choosing a banner size needs it; it only serves the version report. Making it mandatory would turn the network off for an SDK that is merely unable to state its version, while the nullable return type already provides a milder answer. I have not confirmed how every caller treats a null version, so that still has to be checked, but the annotation tells them to expect it, and null replaces a thrown error only where there is no version to give.

In getVersion I catch LinkageError and nothing wider. A missing class or method is the condition the null result is meant to describe. A runtime exception thrown by a working SDK would be a different fault, and it keeps propagating as it does now. When the version is readable, the result is still built from the major, minor and micro numbers in that order, so 22.6.0 comes out as 22, 6 and 0 exactly as before.

Callers notice three things. Availability becomes true for an SDK that only lacked the probed field, it becomes false when MobileAds or AdSize cannot be loaded, and the version can be null where an error used to escape. The application id condition still comes first, so an app without one gets false before any SDK class is initialized. I do not add a guard to initialize: swallowing a linkage error there would hide a real failure from a caller that skipped the availability check. The comments describing availability and the version need to state the new rules.

A test should run the adapter under a class loader that can withhold chosen SDK classes. With an application id present, it should pin true when all three classes load, and false when any one of them is withheld or fails in its static initializer. A stub of AdManagerAdView without p should still give true. For the version, a stub returning 22.6.0 should give those three parts, a stub of MobileAds without getVersion should give null, and one that throws IllegalStateException should still let that exception through, so that nobody widens the catch by accident.

@@ -1,7 +1,10 @@
 /*
  * Registers Google Ad Manager as an ad network. It reports whether the app can use the network and
  * which SDK version is present, creates the adapter for a requested format and starts the SDK.
- * isAvailable needs both an application id in the manifest metadata and a loadable Ad Manager SDK.
+ * isAvailable needs both an application id in the manifest metadata and a loadable Ad Manager SDK,
+ * where loadable means that each SDK class used in this file to start the SDK or to size a banner,
+ * and the banner view itself, can be loaded and initialized. getVersion returns null when the SDK
+ * does not offer its version.
  * createAd maps the interstitial, rewarded and banner formats to their adapters, taking the banner
  * size from the format, and returns null for any other format.
  */
@@ -35,10 +38,14 @@
         super(i, sdkVersion);
     }
 
+    /**
+     * Reports whether the app can use Ad Manager. The answer depends on the application id and on
+     * the SDK classes themselves, never on a particular field inside them. An SDK that loads but
+     * cannot state its version still counts as available.
+     */
     @Override
     public final boolean isAvailable(@NonNull Context context) {
         boolean hasAppId;
-        boolean sdkPresent = false;
         try {
             // Any exception from the metadata lookup, such as the package not being found, counts
             // as having no app id.
@@ -56,24 +63,25 @@
         if (!hasAppId) {
             return false;
         }
-        try {
-            // touches the GAM SDK to check that it is available
-            int probe = AdManagerAdView.p;
-            sdkPresent = true;
-        } catch (Exception | LinkageError ignored) {
-        }
-        if (!sdkPresent) {
-            return false;
-        }
-        return true;
+        return isSdkLoadable();
     }
 
+    /**
+     * Returns the version of the SDK in the app, or null when the SDK is missing or has no version
+     * call of the kind used here.
+     */
     @Override
     @Nullable
     public final SdkVersion getVersion() {
-        VersionInfo versionInfo = MobileAds.getVersion();
-        // The version is built from the SDK's major, minor and micro parts.
-        return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
+        try {
+            VersionInfo versionInfo = MobileAds.getVersion();
+            // The version is built from the SDK's major, minor and micro parts.
+            return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
+        } catch (LinkageError ignored) {
+            // A missing class or method means that the version is unknown. Exceptions thrown by a
+            // working SDK are not caught here.
+            return null;
+        }
     }
 
     @Override
@@ -109,4 +117,27 @@
         // No completion listener is passed, so the end of initialization is not reported here.
         MobileAds.initialize(context);
     }
+
+    /**
+     * Tells whether the SDK classes that the adapter cannot work without are all usable.
+     * VersionInfo is not among them, because only getVersion needs it.
+     */
+    private static boolean isSdkLoadable() {
+        try {
+            // The class literals must stay inside this try. Held in a static field, a missing SDK
+            // class would break the initialization of the adapter class itself.
+            loadSdkClass(MobileAds.class);
+            loadSdkClass(AdSize.class);
+            loadSdkClass(AdManagerAdView.class);
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    private static void loadSdkClass(@NonNull Class<?> sdkClass) throws ClassNotFoundException {
+        // The literal alone does not run the static initializer, so a class that fails there would
+        // go unnoticed without this call.
+        Class.forName(sdkClass.getName(), true, sdkClass.getClassLoader());
+    }
 }
